The frost colossus buffs spell out each base and amplified value separately, though amplified is always double, and each one passes the same modifier operation. Tuning one number can silently break the doubling. State each strength once, with every resulting modifier unchanged.

applyColossusBuffs picks each of its five values with its own ternary on amplified, and the comment above them says the amplified value is exactly double the base. That rule lives only in the comment: nothing stops someone raising the base armor from 10.0 to 12.0 and leaving 20.0 on the other side. The five setAttribute calls also all end in AttributeModifier.Operation.ADD_VALUE, so the op parameter carries no information and just lengthens every line.

I choose one factor, 2.0 when amplified and 1.0 otherwise, and write the base strength directly in each call. The five locals then have no purpose, since each is read once. Putting the ternaries inside the calls would shorten the method too, but it would keep both numbers and therefore the chance of drift. A table of attributes and strengths feels heavy for five aligned lines that already read like one. setAttribute is private, so dropping op and fixing ADD_VALUE inside it is a local matter; any caller beyond the five here would need the same adjustment, which the compiler would flag.

The results have to be identical, and the one place to be careful is floating point. Multiplying a double by 2.0 or 1.0 is exact at these magnitudes, so 0.4 * 2.0 is the same double as the literal 0.8, with no rounding residue. For knockback resistance with amplified true, the ternary gives 0.8 and the product gives 0.8; with amplified false both give 0.4. For attack damage the pair is 20.0 and 10.0 either way. The ids, the order of the attributes and the use of addOrReplacePermanentModifier stay as they are, and an entity without a given attribute is still skipped by the null check.

The remark about ADD_VALUE belongs beside the code that names the operation, so it moves into setAttribute, while the list of value pairs stays where the factor is chosen. A test should pin all five modifier amounts in both states, plus the ADD_VALUE operation, and check that going from base to amplified and back leaves a single modifier per id at its base amount.

@@ -313,19 +313,14 @@
 
     private void applyColossusBuffs(LivingEntity entity, boolean amplified) {
         // Amplified values are exactly double the base values: scale 0.5→1.0, knockback resistance
-        // 0.4→0.8, knockback 1→2, damage 10→20 and armor 10→20. ADD_VALUE adds each one straight
-        // to the attribute's base value.
-        double scaleMod = amplified ? 1.0 : 0.5;
-        double kbrMod   = amplified ? 0.8 : 0.4;
-        double kbMod    = amplified ? 2.0 : 1.0;
-        double dmgMod   = amplified ? 20.0 : 10.0;
-        double armorMod = amplified ? 20.0 : 10.0;
-
-        setAttribute(entity, Attributes.SCALE,                SCALE_MOD, scaleMod, AttributeModifier.Operation.ADD_VALUE);
-        setAttribute(entity, Attributes.KNOCKBACK_RESISTANCE, KBR_MOD,   kbrMod,   AttributeModifier.Operation.ADD_VALUE);
-        setAttribute(entity, Attributes.ATTACK_KNOCKBACK,     KB_MOD,    kbMod,    AttributeModifier.Operation.ADD_VALUE);
-        setAttribute(entity, Attributes.ATTACK_DAMAGE,        DMG_MOD,   dmgMod,   AttributeModifier.Operation.ADD_VALUE);
-        setAttribute(entity, Attributes.ARMOR,                ARMOR_MOD, armorMod, AttributeModifier.Operation.ADD_VALUE);
+        // 0.4→0.8, knockback 1→2, damage 10→20 and armor 10→20.
+        double factor = amplified ? 2.0 : 1.0;
+
+        setAttribute(entity, Attributes.SCALE,                SCALE_MOD, 0.5 * factor);
+        setAttribute(entity, Attributes.KNOCKBACK_RESISTANCE, KBR_MOD,   0.4 * factor);
+        setAttribute(entity, Attributes.ATTACK_KNOCKBACK,     KB_MOD,    1.0 * factor);
+        setAttribute(entity, Attributes.ATTACK_DAMAGE,        DMG_MOD,   10.0 * factor);
+        setAttribute(entity, Attributes.ARMOR,                ARMOR_MOD, 10.0 * factor);
     }
 
     private void removeColossusBuffs(LivingEntity entity) {
@@ -338,12 +333,12 @@
         entity.removeEffect(MobEffects.DAMAGE_BOOST);
     }
 
-    private void setAttribute(LivingEntity e, Holder<Attribute> attr, ResourceLocation id,
-                               double value, AttributeModifier.Operation op) {
+    private void setAttribute(LivingEntity e, Holder<Attribute> attr, ResourceLocation id, double value) {
         AttributeInstance inst = e.getAttribute(attr);
         // getAttribute returns null when the entity lacks the attribute, in which case the
-        // modifier is skipped.
-        if (inst != null) inst.addOrReplacePermanentModifier(new AttributeModifier(id, value, op));
+        // modifier is skipped. ADD_VALUE adds the value straight to the attribute's base value.
+        if (inst != null) inst.addOrReplacePermanentModifier(
+                new AttributeModifier(id, value, AttributeModifier.Operation.ADD_VALUE));
     }
 
     private void removeAttr(LivingEntity e, Holder<Attribute> attr, ResourceLocation id) {
